The script editor remembers every script file that has ever been opened, and the list of recent scripts only ever grows. Nothing prunes it, so after long use the recent-scripts list fills with old files nobody cares about. All of it is also carried along whenever the list is read or saved.

It should be possible to cap how many script documents are remembered. Beyond the cap, the least recently used ones are forgotten. Documents that are currently open in an editor must never be dropped. By default the behaviour stays as it is today, with no limit.

ScriptBoss keeps a NavigableSet of documents, a TreeSet that the class comment describes as most recent first. Every call to touch removes the document, bumps its recency and adds it back if it has a file. The only other place a document leaves the set is that same removal inside touch, and the document goes straight back in. So once a file has been opened, it stays in docs for the life of the object. scriptDocs hands out a copy of the whole set. Elsewhere in the program the state code walks that list by index ("script." + i), so probably everything ever remembered gets saved and restored too. Nothing bounds the list.

I want a cap on the number of remembered documents, held as a maxRecent field. The default is Integer.MAX_VALUE, so a ScriptBoss built with new ScriptBoss(), as the app and the state test do, behaves exactly as today. A getter maxRecent() and a setter setMaxRecent(int) go on ScriptBoss itself rather than on IScriptBoss. The interface lives elsewhere and other implementations may exist. Callers already cast to ScriptBoss when they need its extra methods, as the editor does for touch. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would mean forgetting the document the user has just opened, which makes no sense.

The pruning itself goes in a private synchronized trim(). It walks docs.descendingIterator(), which runs from the oldest document towards the newest given the ordering the class comment describes; that ordering comes from ScriptDoc's compareTo, which probably sorts by the recency that touch updates. While the set is larger than maxRecent, it removes documents whose getHasOpenView() is false. The cast to ScriptDoc matches what doc(Path) already does when it iterates the set. Removing through the iterator is supported by TreeSet and keeps the walk valid.

Two kinds of document are never removed. The first is any document with an open view: forgetting it would be wrong while the user is looking at it, and the view flag is what tells the state code to reopen it at the next start. The second is docs.first(), the document just touched.

The second exception matters because of how openScript runs. It calls doc(Path), which touches a fresh ScriptDoc and adds it to the set before any view exists. Then it loads the text, and only then does viewDoc set the view flag and touch again. Without the exception, a cap of 2 with two open editors would make the new, viewless document the only candidate, and trim would throw it out right after creation. viewDoc would re-add the same object, so it would mostly heal. Still, in between, a second doc(Path) for the same file would not find it and would build a duplicate. Comparing by identity with docs.first() is cheap, and calling first() while iterating does not disturb the iterator. Since the setter guarantees a cap of at least 1, the newest document always fits anyway.

As a consequence, the set may stay above the cap when every extra document is open. That is deliberate: open documents are not the user's to lose. This is why trim also has to run when a view closes. partClosed clears the flag, so a document that was protected a moment ago may now be prunable, and I call trim right after setHasOpenView(false). That call sits inside the existing condition. At workbench exit the flag stays set and nothing is trimmed, so the editors open at exit are still reopened at the next start, exactly as the comment there says. partClosed is not synchronized itself, but trim is, so the set is only changed under the lock like everywhere else. The setter also trims, so lowering the cap takes effect immediately rather than at the next open.

Here is a concrete case. Say the set holds C (newest), B and A (oldest), none open, and the cap is the default. Opening D today yields D, C, B, A, and under the new lines with no cap it is the same. With setMaxRecent(2) called first, opening D adds it, then trim walks from A: A is removed (size 3), then B is removed (size 2), and the loop stops, leaving D and C. Now take the cap at 2 with the set D (open), C (open), B and A, after a fresh setMaxRecent(2). The walk removes A, then B, and reaches size 2. If D's editor is later closed while E is opened, the walk from the oldest skips what is open and removes only viewless documents until two remain, never E itself.

I considered pruning only in scriptDocs, trimming the copy that is handed out. That would leave the internal set growing and would make doc(Path) still find forgotten entries, so the cap would be cosmetic. Trimming at the points where the set grows (touch) or where a document becomes eligible (partClosed, the setter) keeps the real state bounded.

The comments need to follow. The class comment now mentions the cap and that open documents are exempt. The touch comment says it may forget the oldest documents. The iterator needs an import of java.util.Iterator.

A test should pin down several things. The default keeps everything. A cap of 2 leaves exactly the two most recent of three closed documents. Open documents survive even past the cap and are dropped only after their view closes. The document just created by doc(Path) is never the one removed. setMaxRecent(0) throws.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -21,17 +22,36 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
-/** Keeps the script documents that have a file (most recent first) and opens them in the script editor. */
+/**
+ * Keeps the script documents that have a file (most recent first, at most {@link #maxRecent()} of them besides those
+ * with an open view) and opens them in the script editor.
+ */
 public class ScriptBoss implements IScriptBoss {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ScriptBoss.class);
 
 	private final NavigableSet<IScriptDoc> docs = new TreeSet<>();
 
+	/** How many documents to remember; beyond it the oldest ones without an open view are forgotten. */
+	private int maxRecent = Integer.MAX_VALUE;
+
 	/** A copy: callers may open documents (which reorders them) while iterating. */
 	@Override
 	public synchronized NavigableSet<IScriptDoc> scriptDocs() {
 		return new TreeSet<>(docs);
+	}
+
+	/** How many documents are remembered at most; documents with an open view are kept even beyond it. */
+	public synchronized int maxRecent() {
+		return maxRecent;
+	}
+
+	/** Sets how many documents are remembered (at least 1) and forgets the oldest ones beyond it. */
+	public synchronized void setMaxRecent(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("maxRecent must be at least 1: " + max);
+		maxRecent = max;
+		trim();
 	}
 
 	/** The document of a file (the known one, else a new one), marked most recently used. */
@@ -44,13 +64,25 @@
 		return touch(new ScriptDoc(path));
 	}
 
-	/** Marks the document most recently used; keeps it once it has a file. */
+	/** Marks the document most recently used; keeps it once it has a file, forgetting the oldest beyond the limit. */
 	public synchronized ScriptDoc touch(ScriptDoc doc) {
 		docs.remove(doc);
 		doc.touch();
-		if (doc.file() != null)
+		if (doc.file() != null) {
 			docs.add(doc);
+			trim();
+		}
 		return doc;
+	}
+
+	/** Forgets the oldest documents without an open view until at most maxRecent remain; the newest always stays. */
+	private synchronized void trim() {
+		Iterator<IScriptDoc> it = docs.descendingIterator();
+		while (docs.size() > maxRecent && it.hasNext()) {
+			IScriptDoc doc = it.next();
+			if (doc != docs.first() && !((ScriptDoc) doc).getHasOpenView())
+				it.remove();
+		}
 	}
 
 	@Override
@@ -77,8 +109,10 @@
 
 	@Override
 	public void partClosed(IWorkbenchPart part) {
-		if (part instanceof ScriptEditor && !PlatformUI.getWorkbench().isClosing()) // open at exit: reopen next start
+		if (part instanceof ScriptEditor && !PlatformUI.getWorkbench().isClosing()) { // open at exit: reopen next start
 			((ScriptEditor) part).doc().setHasOpenView(false);
+			trim();
+		}
 	}
 
 	/** A folder of the instance area (made if missing). */
